The two clock-order checks can print a verdict that contradicts their own readings. Each one asks the wall clock again for every question it puts, so "moved back" and "stood still" are judged at different moments. If the clock steps back after the first question, the output still says time is moving forward, and an unchanged clock can be missed in the same way.

Each check should give one consistent answer about a single earlier and a single later moment. The three printed messages, their wording and the way the checks are called should stay as they are.

The defect sits in the when blocks of compareClock and checkClockOrder. Both store the first reading in before, but neither stores the later one. The first condition calls System.currentTimeMillis() and tests for less than before. If that is false, the second condition calls it again and tests for equality. The else branch therefore rests on two facts gathered at two different times, and the message it prints treats them as if they were one.

That matters because else is only correct by elimination. A value that is neither less than nor equal to before must be greater, but this holds only when the same value goes through both tests. Here one value is shown to be not less, and another is shown to be not equal. Nothing ever establishes that any single reading is greater than before.

Take a wall clock that gives 1000, then 1000, then 990, as can happen when the system time is corrected at an awkward moment. Under the present lines before is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 990 equals 1000 and fails. The output is "Ok, time still moving forward", although no reading is ever above 1000 and the last one is below it. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

A tamer sequence needs no clock correction at all: 500, 500, 501. Today the first test sees 500 and fails, the second sees 501 and fails, and the forward message appears, even though the reading taken straight after before is identical to it. Judged on a single pair, 500 and 500, the check says "Time stood still!". This is the commoner case, since a millisecond boundary can fall between any two calls. The opposite slip is possible too: with 500, 501, 500 the present code announces that time stood still after already reading a later value.

The cure is to take the second reading once, keep it in a local called after, and run every comparison on before and after. The three conditions then become less than, equal and greater over two fixed Long values, so exactly one of them holds and else really does mean greater. I take after in its own statement directly behind before, so the gap being measured stays as short as it is now and no formatting or printing falls inside it.

I could put that local into each of the two when blocks and stop there. It would work, but both functions carry the same three conditions, the same three texts and the same mistake, which is a fair sign that the decision should live in one place. I prefer to move it into a small function in the companion object, describeClockStep, which receives both readings and returns the text. Each check is left with the reading and the printing, and the two can no longer drift apart on what counts as backward.

Returning the text instead of printing it is deliberate. A function that takes two numbers and gives back a string can be exercised with any pair, including a backward step that is awkward to provoke on a real device. It needs no Activity instance, because it belongs to the companion. I make it internal so that tests in the same module can probably reach it, while the public surface of the class does not grow. It does not need @JvmStatic, as I intend it for Kotlin code only.

Swapping the wall clock for a monotonic source is the other tempting route, and I reject it. A monotonic clock never goes backward, so the "Time travelling, woo hoo!" branch could never fire and the check would lose its point. The question these helpers ask is about System.currentTimeMillis(), so that stays the source. The fault is how often it is read, not which clock is read.

One visible effect deserves an honest mention. At present "Time stood still!" needs the first reread not to be below before and the second to be equal to it; afterwards the very next reading alone has to match. Since that reading is closer in time, the message probably turns up somewhat more often than it does now, and the forward message somewhat less. That is the correction itself, not a side effect, but anyone eyeballing the output might notice it. A step back that happens after the second reading goes unreported, which is right, because it lies outside the interval being judged.

What callers depend on otherwise holds still. Both functions keep their names, take no arguments and print exactly one line to standard output through System.out.println. The three strings are carried over character for character. The order of the conditions is also unchanged, although with fixed values the order no longer influences the outcome.

The comments have to follow. The one above compareClock explains the rereading in detail, including the case where a second reread of 500 is needed for "Time stood still!", and that becomes false. I replace it with an account of the pair and one example for each message. The line above checkClockOrder remains true, but it is worth saying there that the same guarantee applies. The header says the file returns no values, which an internal function returning a String would contradict, so I narrow that claim to the public methods and mention the shared wording.

A test should pin the decision on fixed pairs: 500 and 499 give the travelling text, 500 and 500 the standing-still text, and 500 and 501 the forward text. Those three values sit right on the boundaries, so a slip from less than to less than or equal would show at once. For the two checks themselves, capturing standard output and asserting that one of the three known lines appears is as much as a real clock allows, and a test should not insist on which one.

@@ -1,8 +1,9 @@
 /*
- * Declares an Activity that inflates its layout in onCreate and offers unrelated helpers with no
- * shared state. These are two clock-order checks that print to standard output, two empty ten-pass
- * loops, one method that always throws, and eight static greeting printers. Unlike the sibling
- * activities, it imports no Date and returns no values.
+ * Declares an Activity that inflates its layout in onCreate and offers small helpers with no shared
+ * state. These are two clock-order checks that print to standard output, two empty ten-pass loops,
+ * one method that always throws, and eight static greeting printers. Both clock checks take their
+ * wording from one internal function, which judges the two readings passed to it. Unlike the
+ * sibling activities, it imports no Date and its public methods return no values.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -18,30 +19,28 @@
     }
 
     /**
-     * before is read once, while each when test calls currentTimeMillis again. For example, with
-     * before = 500, a reread of 500 skips the first branch, and if the next reread is still 500
-     * "Time stood still!" prints. The first branch fires only if the wall clock moves backward
-     * between calls.
+     * Reads the wall clock twice and prints how the second reading compares with the first. Both
+     * readings are kept, so the printed line always describes that one pair. For example:
+     * 500 then 499 prints "Time travelling, woo hoo!",
+     * 500 then 500 prints "Time stood still!",
+     * 500 then 501 prints "Ok, time still moving forward".
+     * The two readings can easily fall in the same millisecond, so standing still is an ordinary
+     * result. The first message appears only if the wall clock moves backward between them.
      */
     fun compareClock() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        System.out.println(describeClockStep(before, after))
     }
 
     /**
-     * Same three-way check as compareClock.
+     * Same three-way check as compareClock, likewise judged on a single pair of readings that is
+     * kept for the whole call.
      */
     fun checkClockOrder() {
         val before: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+        val after: Long = System.currentTimeMillis()
+        System.out.println(describeClockStep(before, after))
     }
 
     /**
@@ -53,6 +52,19 @@
     }
 
     companion object {
+        /**
+         * Gives the message for the step from the before reading to the after reading, both in
+         * milliseconds. It never reads the clock itself, so exactly one of the three cases holds
+         * for any pair, and the last one is reached only when after is greater than before.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printMessage(args: Array<String>) {
             System.out.println("Hello")
